The acceleration timer only reports 0-60, 0-100, the step between them and 400 m, and the caller gets nothing until the run closes. A driver cannot see where a run was won or lost, and a run that ends before 60 km/h leaves no times at all.

Record partial times for every 20 km/h up to 120 km/h and every 100 m up to 400 m, with the passing speed at each distance. They should be readable during the run and also arrive with the final result. The existing figures, and the moment a run closes, must stay as they are.

AccelTimer already does the hard part of a partial: it finds the instant between two samples at which a threshold is passed. Apart from the 0.5 km/h start, it does so for only three thresholds, though. checkCross fills t60 and t100, and the RUNNING branch fills t400 and v400 when distance goes past 400 m. Each threshold has its own nullable private field, so every further mark would need another field, another reset at the start of a run and another argument to Result.

The second limit is visibility. t60, t100, t400 and v400 are private, and they reach the caller only through the Result built when the run closes. If 60 km/h was never reached, the method returns null at that point and whatever was measured stays hidden. The view model calls feed with the speed and the time and acts on a non-null result, so during the run no partial time can reach it.

I replace the four fields with two lists, speedSplits and distanceSplits, and two fixed tables of marks. The speed marks go from 20 to 120 km/h in steps of 20, and the distance marks from 100 to 400 m in steps of 100. The old figures then become lookups in those lists: 60 and 100 km/h in the first, 400 m in the second. This way each crossing has one source, and the headline time can never disagree with the partial for the same mark.

The alternative is to keep the four fields and add the lists beside them. That touches fewer lines, but 60, 100 and 400 would be computed twice and reset in two places. Another option is to store every sample and derive the partials at the end. That would not help during the run, and it would need storage that grows with the sample rate. Two short lists of at most six and four entries are enough.

Both properties hold read-only lists that are replaced by a new list whenever a mark is passed. A caller that keeps a reference therefore has a stable snapshot, and Result can carry the current lists without copying them. When the next run starts, the properties are pointed at empty lists and the earlier Result keeps its own. Adding to a shared mutable list would have made that clearing wipe a result already handed out.

The interpolation formulas must not change, because the present 400 m figure should come out identical. Take a sample pair with prevV 99 and v 117 over 1 s, starting 20 s into the run at 390 m. The distance becomes 420 m, the fraction is one third, and the present lines give t400 of about 20.333 s and v400 of 105 km/h. The new distance check evaluates the same expressions with 400.0 as the mark, so the result carries the same two numbers. The 100 km/h crossing, at about 20.056 s, still comes from cross.

An earlier pair in a run shows what is gained. Suppose the speed goes from 36 to 54 km/h over 1 s, starting 9 s after the start with 95 m covered. The distance becomes 107.5 m. Today nothing is recorded, because neither 60 km/h nor 400 m is passed. With the marks in place, 40 km/h is recorded at about 9.222 s. The 100 m mark is recorded at 9.4 s with a passing speed of 43.2 km/h, since the fraction is 5 over 12.5.

A slow sample rate can put several marks inside one interval. Both checks therefore walk the whole table on each sample, so a jump from 10 to 70 km/h yields 20, 40 and 60 in ascending order. A mark already present is skipped, which keeps the present rule that only the first crossing counts. If the car drops from 62 to 58 km/h and climbs again, the first 60 km/h time stands.

The sample that starts a run needs a decision. Today it checks the speed crossings but not the 400 m one, and distance is set directly from the triangle area. I leave it that way, so a distance mark covered entirely by that first interval is not recorded. For 100 m this would take a gap of 7.2 s ending at 100 km/h, which is too coarse to give a time worth showing. Checking distances there would also let t400 appear in cases where it is null now.

The closing condition keeps the same meaning, because t100 and t400 are local values that are null until their mark is passed. A run that has both closes as before, even if 120 km/h has not been reached, and the list then simply ends earlier. A run that never reaches 60 km/h still returns null, but its 20 and 40 km/h partials stay readable through the properties until the next start. reset now empties both lists along with elapsed and distance, since otherwise a cleared timer would still show old partials.

For callers, Result gains two parameters at the end with empty defaults, so code that constructs it with the five existing values still compiles. They do enter its equality and its text form, because it is a data class. A check that compares a whole returned Result against one built from five values would notice, so it is worth confirming that existing checks read individual fields instead.

A test should pin down the unchanged figures first, then the new ones. One run should assert that the 60, 100 and 400 entries equal t60, t100 and t400, and that v400 matches the last distance entry. Another should jump several speed marks in one sample and check their order and times. A third should stop below 60 km/h, expect null from feed and still find the lower partials, then call reset and find both lists empty. Finally, starting a second run should leave the lists inside the first Result untouched.

@@ -4,6 +4,7 @@
 
 /**
  * Cronómetro de aceleración 0-60 y 0-100 km/h y 400 m con interpolación lineal.
+ * Guarda además los parciales de la corrida: cada 20 km/h hasta 120 y cada 100 m hasta 400.
  * Recibe velocidad + timestamp (ms) por cada muestra. Máquina de estados:
  *   WAIT_STOP -> al detenerse (< 0.5 km/h) se arma; ARMED -> al superar 0.5 km/h arranca.
  */
@@ -14,11 +15,19 @@
         private set
 
     private var startT = 0L
-    private var t60: Double? = null
-    private var t100: Double? = null
-    private var t400: Double? = null
-    private var v400: Double? = null
     private var maxV = 0.0
+
+    private companion object {
+        // deben incluir 60 y 100 km/h y 400 m: de ahí salen los tiempos principales
+        val SPEED_MARKS = listOf(20.0, 40.0, 60.0, 80.0, 100.0, 120.0)
+        val DISTANCE_MARKS = listOf(100.0, 200.0, 300.0, 400.0)
+    }
+
+    // Parciales de la corrida en curso o de la última; se vacían al arrancar la siguiente
+    var speedSplits: List<SpeedSplit> = emptyList()
+        private set
+    var distanceSplits: List<DistanceSplit> = emptyList()
+        private set
 
     // Distancia corrida (integración de velocidad, trapezoide) y crono vivo
     private var lastV = -1.0
@@ -33,8 +42,16 @@
         val t100: Double?,
         val t60to100: Double?,
         val t400: Double?,
-        val v400: Double?
+        val v400: Double?,
+        val speedSplits: List<SpeedSplit> = emptyList(),
+        val distanceSplits: List<DistanceSplit> = emptyList()
     )
+
+    /** Segundos desde el arranque hasta alcanzar [kmh]. */
+    data class SpeedSplit(val kmh: Double, val t: Double)
+
+    /** Segundos desde el arranque hasta recorrer [meters], y velocidad de paso [v] en km/h. */
+    data class DistanceSplit(val meters: Double, val t: Double, val v: Double)
 
     /**
      * Takes one sample per call and returns a Result only when a run closes and 60 km/h was
@@ -55,7 +72,7 @@
                 val f = if (v > prevV) (0.5 - prevV).coerceAtLeast(0.0) / (v - prevV) else 0.0
                 startT = prevT + ((tMs - prevT) * f).toLong()
                 state = State.RUNNING
-                maxV = v; t60 = null; t100 = null; t400 = null; v400 = null
+                maxV = v; speedSplits = emptyList(); distanceSplits = emptyList()
                 // área del triángulo desde el instante de cruce
                 distance = v / 3.6 * (tMs - startT) / 2000.0; elapsed = (tMs - startT) / 1000.0
                 checkCross(prevV, v, prevT, tMs)
@@ -64,35 +81,57 @@
                 val dt = (tMs - prevT) / 1000.0
                 val prevDistance = distance
                 distance = ((prevV + v) / 2.0 / 3.6) * dt + prevDistance
-                // interpolar el paso por los 400 m
-                if (t400 == null && prevDistance < 400.0 && distance >= 400.0) {
-                    val frac = (400.0 - prevDistance) / (distance - prevDistance)
-                    t400 = dt * frac + (prevT - startT) / 1000.0
-                    v400 = (v - prevV) * frac + prevV
-                }
+                checkDistance(prevDistance, prevV, v, prevT, tMs)
                 elapsed = (tMs - startT) / 1000.0
                 checkCross(prevV, v, prevT, tMs)
                 maxV = max(maxV, v)
                 // cierre: ya tenemos 100 y 400 m, o cayó 6km/h del pico, o timeout, o se paró
-                val t100 = this.t100
+                val t100 = speedTime(100.0)
+                val s400 = distanceSplits.find { it.meters == 400.0 }
+                val t400 = s400?.t
                 // && binds tighter than ||, so the 100 and 400 checks form one condition.
                 if (t100 != null && t400 != null || v < maxV - 6 || elapsed > 60 || v < 0.5) {
                     // Only a full stop re-arms directly; otherwise the car must stop before the
                     // next run.
                     state = if (v < 0.5) State.ARMED else State.WAIT_STOP
                     // si nunca alcanzó 60 (se cayó o cortó), no informar
-                    val t60 = this.t60 ?: return null
-                    return Result(t60, t100, if (t100 != null) (t100 - t60) else null, t400, v400)
+                    val t60 = speedTime(60.0) ?: return null
+                    return Result(
+                        t60, t100, if (t100 != null) (t100 - t60) else null, t400, s400?.v,
+                        speedSplits, distanceSplits
+                    )
                 }
             }
         }
         return null
     }
-    fun reset() { state = State.WAIT_STOP; lastV = -1.0; elapsed = 0.0; distance = 0.0 }
+    fun reset() {
+        state = State.WAIT_STOP; lastV = -1.0; elapsed = 0.0; distance = 0.0
+        speedSplits = emptyList(); distanceSplits = emptyList()
+    }
+
+    private fun speedTime(kmh: Double): Double? = speedSplits.find { it.kmh == kmh }?.t
+
+    private fun checkDistance(prevDistance: Double, prevV: Double, v: Double, prevT: Long, tMs: Long) {
+        val dt = (tMs - prevT) / 1000.0
+        for (m in DISTANCE_MARKS) {
+            if (distanceSplits.any { it.meters == m }) continue
+            if (prevDistance < m && distance >= m) {
+                // interpolar el paso por la marca
+                val frac = (m - prevDistance) / (distance - prevDistance)
+                val t = dt * frac + (prevT - startT) / 1000.0
+                distanceSplits = distanceSplits + DistanceSplit(m, t, (v - prevV) * frac + prevV)
+            }
+        }
+    }
 
     private fun checkCross(prevV: Double, v: Double, prevT: Long, tMs: Long) {
-        if (t60 == null) t60 = cross(prevV, v, prevT, tMs, 60.0)
-        if (t100 == null) t100 = cross(prevV, v, prevT, tMs, 100.0)
+        for (kmh in SPEED_MARKS) {
+            // solo cuenta el primer cruce de cada marca
+            if (speedTime(kmh) != null) continue
+            val t = cross(prevV, v, prevT, tMs, kmh) ?: continue
+            speedSplits = speedSplits + SpeedSplit(kmh, t)
+        }
     }
     private fun cross(prevV: Double, v: Double, prevT: Long, tMs: Long, target: Double): Double? {
         if (prevV < target && v >= target) {
